The knowledge list pages forever. Once the last page has come back, every further pull-up still sends a request for the next page number. The server answers with nothing, the page counter keeps climbing, and the footer just spins for half a second each time, so the user never learns the list has ended.

The screen should notice when a response brings fewer items than a full page. After that it should stop asking for more and show the footer's "no more data" state. A pull-to-refresh should make loading possible again.

Today the activity keeps a single counter, `page`. `initData` and the refresh listener reset it to 1 and call `mPresenter.getKnowledge` with `"10"` as the page size and `isRefresh` true. The load-more listener does `page++` and sends the same request with `isRefresh` false, then ends the footer with `finishLoadMore(500)`. `setKnowledge` passes whatever arrives straight to `mAdapter.addData`. Nothing in the class ever looks at how many items came back, so the load-more path has no way to know the end has been reached.

Take a subject with 23 items. Under the present lines the first three requests return 10, 10 and 3 items. The third pull-up asks for page 4 and gets an empty list. The fourth asks for page 5, and so on. Each of these is a wasted round trip, `page` grows without bound until a refresh resets it, and the footer animation looks exactly as it does when data is still coming.

The only signal available in this class is the size of the list handed to `setKnowledge`. A page shorter than the requested size is the usual sign of the last page, and the activity chooses that size itself, so I can judge against it. I want the size in one place instead of repeating the literal `"10"`. I will add a `PAGE_SIZE` constant and pass `String.valueOf(PAGE_SIZE)` in all three requests. The value sent to the server stays `"10"`, so the request format does not change.

Next to it I keep a `hasMore` flag. It starts true and is set true again wherever `page` is reset to 1, in `initData` and in the refresh listener. In `setKnowledge`, after the adapter has taken the data, I set `hasMore = data != null && data.size() >= PAGE_SIZE`. I decide this on every response, not only load-more ones. If page 1 of a refresh already brings 3 items, there is nothing more to load, and the first pull-up should not fire a request at all. A null list counts as the end too, and checking for null keeps the size comparison safe. The call to `mAdapter.addData(data, isRefresh)` itself stays exactly as it is.

The load-more listener then checks the flag first. When `hasMore` is false it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before `page++`. No request goes out, the counter stays on the last real page, and the footer switches to its no-more-data look. When `hasMore` is true the listener behaves as before: increment, request, `finishLoadMore(500)`.

The refresh listener must undo the footer state, or the layout would probably keep refusing to load more even after fresh data arrives. So besides `hasMore = true` it calls `refreshLayout.setNoMoreData(false)` before sending the page-1 request. I tell the layout about the end only inside the load-more listener, at the moment the user actually pulls. I do not call into it from `setKnowledge`. That avoids a race with the delayed `finishLoadMore(500)` still pending from the same pull, whose handling of the no-more-data state I would rather not depend on.

I considered removing the loading footer entirely once the end is reached. Showing the library's no-more-data footer tells the user why nothing happens, which is the point of the task. Rolling `page` back after an empty load-more response would also have worked, but once `hasMore` is false no further page is requested anyway, so it adds nothing.

With the same 23 items under the new lines, pages 1 and 2 return 10 each and leave `hasMore` true. Page 3 returns 3, which is less than 10, so `hasMore` becomes false while `page` is 3. The next pull-up sends no request, leaves `page` at 3, and shows the no-more-data footer. A refresh sets `page` to 1, `hasMore` to true and clears the footer state. With exactly 20 items, page 3 comes back empty. That single request is still made, and after it the flag stops any more. One extra call at an exact multiple is the accepted cost of judging by page length.

Edge cases: a failed request probably never reaches `setKnowledge`, so `hasMore` keeps its previous value and the user can try again. `page` has still been incremented in that case, as it is today, and fixing that is outside this feature. A refresh and a load-more overlapping is unchanged in behaviour, except that whichever response arrives last sets the flag.

A test should pin down three things. Feeding `setKnowledge` a list shorter than ten items and then triggering load more must not call `getKnowledge` again and must leave `page` unchanged. A full list of ten must still lead to a request for the next page. A refresh after the end must request page 1 with size `"10"` and allow load more once more. The class header comment also needs a sentence about stopping after a short page, so it keeps describing what the screen does.

@@ -2,7 +2,9 @@
  * Shows a subject's knowledge list page by page, 10 items per request, with pull to refresh and
  * load more. initData and refresh both reset page to 1 and ask with isRefresh true, while load
  * more increments page and asks with isRefresh false. Each response goes to the adapter along with
- * that flag. When the adapter is empty the list shows a no-data layout.
+ * that flag. When the adapter is empty the list shows a no-data layout. A response shorter than a
+ * full page marks the end of the list: load more then sends no request and shows the footer's
+ * no-more-data state until the next refresh.
  */
 package com.ixvonor.aistudent.activity;
 
@@ -34,6 +36,13 @@
      * it.
      */
     private int page = 1;
+    /** Items asked for per request; a response shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. Cleared when a response brings fewer than PAGE_SIZE
+     * items and set again whenever page is reset to 1.
+     */
+    private boolean hasMore = true;
 
     public static void newInstance(String subject_id) {
         Bundle bundle = new Bundle();
@@ -69,15 +78,24 @@
         binding.listview.setEmptyView(mLayoutNoData);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            mPresenter.getKnowledge(subject_id, String.valueOf(page), "10", true);
+            hasMore = true;
+            // Lets the footer load again after an earlier no-more-data state.
+            refreshLayout.setNoMoreData(false);
+            mPresenter.getKnowledge(subject_id, String.valueOf(page), String.valueOf(PAGE_SIZE), true);
             // Ends the refresh indicator after 500 ms, whether or not the response has arrived.
             refreshLayout.finishRefresh(500);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The last response was a short page, so the next one would be empty: end the load
+                // with the no-more-data footer and keep page on the last real page.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Incremented before the request; for example, after the first page the next load more
             // asks for page 2.
             page++;
-            mPresenter.getKnowledge(subject_id, String.valueOf(page), "10", false);
+            mPresenter.getKnowledge(subject_id, String.valueOf(page), String.valueOf(PAGE_SIZE), false);
             refreshLayout.finishLoadMore(500);
         });
     }
@@ -85,7 +103,8 @@
     @Override
     protected void initData() {
         page = 1;
-        mPresenter.getKnowledge(subject_id, String.valueOf(page), "10", true);
+        hasMore = true;
+        mPresenter.getKnowledge(subject_id, String.valueOf(page), String.valueOf(PAGE_SIZE), true);
     }
 
     @Override
@@ -93,5 +112,7 @@
         // isRefresh true for page 1 and false for later pages; the adapter gets both lists and
         // flag as they are.
         mAdapter.addData(data, isRefresh);
+        // A page shorter than PAGE_SIZE, or no list at all, means the list has reached its end.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
     }
 }
